When a documents section holds more documents than it shows, the see-more button appears, but the section holder gives the host no way to hear about a tap, so the button leads nowhere. Let the host react to the tap and learn which section it concerns. Some hosts open another screen, others fetch the rest and rebind the section. In the second case the button should look inactive and ignore further taps until the section is bound again, so one load is not started several times. Hosts that do not use this must see no difference.

The holder promises something it does not deliver. In bind, the button becomes View.VISIBLE or View.GONE, then gets its tint, and that is all that happens to it there. The only hook for clicks is setClickListener, which passes a Function2 to the adapter through setOnItemClick. That covers the rows of the nested list. A tap on the button has no counterpart, so a host that wants to answer it would have to dig the view out of the holder by itself.

Take a section showing 3 of 12 documents, the case the bind comment uses. Assuming hasMore() is true for it, the button is visible and tinted, and tapping it reaches no code through this class. With a host listener in place, the same tap calls that listener with the section that is bound at that moment. For a section whose hasMore() is false the button is GONE, so there is nothing to tap, and that stays as it is.

The first decision is what the listener receives. Item clicks carry a Document2 and an Integer, but the button is about the section as a whole, so the DocumentsSection itself is the natural argument. The holder does not keep it today: bind reads from item and lets it go. I therefore store it in boundSection at the start of bind, right after the null checks. Reading the field at tap time, and not capturing a section when the listener is set, means a recycled holder always reports the section it currently shows.

The second decision is what happens after the tap. A host may open a separate screen, in which case the button must work again when the user returns. Or it may fetch the remaining documents and bind the section again, in which case a second tap during the wait would start the same load twice. The holder cannot tell these apart, so the listener says which it is: true means a later bind will bring the documents, false means the tap is dealt with. A Function1 returning Boolean expresses that and matches the Kotlin function types the class already takes.

I considered simply disabling the button after every tap, and that would strand the hosts that navigate away, because nothing guarantees a bind on return. I also considered expanding the list inside the holder. The holder, however, only passes on what item.getDocuments() gives it, and the bind comment makes clear that this can be fewer than the total. Fetching the rest is the host's business. Adding a method to the callbacks passed to the constructor would probably force every implementer to change, so a separate optional setter is the gentler route.

The order inside requestMore matters. If the pending state were applied after the listener returned true, a host that already has the documents and binds them synchronously would run into trouble: bind would activate the button, and then the handler would disable it again with no further bind coming. So I mark the button pending first, call the listener, and undo it only on false. With a synchronous bind, bind clears the state and a returned true changes nothing afterwards. With a returned false after such a bind, the second clear is a no-op.

With the 3 of 12 section and a listener that returns true, the tap sets seeMorePending, disables the button and lowers its alpha to 0.5. Further taps are ignored. When the host binds the fuller section, bind clears the flag, the button is enabled at alpha 1.0 again, and its visibility follows the new hasMore(). With a listener that returns false, the button is enabled again before the click handler finishes, so the user should notice no flicker.

Fading is needed because bind applies an explicit button colour through tintTextView, so a disabled button may well look exactly like an active one. Alpha works whatever colour the host supplies. Both properties change only when seeMorePending actually flips. A holder whose host never sets a listener never becomes pending, so bind leaves the enabled state and alpha from the layout alone. The click listener is likewise attached only in the new setter, which means touch handling does not change for such hosts either.

The existing callers fit this. Two adapters create the holder and bind it, and one of them also calls setClickListener straight after bind. None of those signatures move. A host that follows the same pattern can call the new setter after each bind, since setting it again just replaces the previous listener on the button. Neither adapter gains a working button by itself; each still has to supply a listener, and that belongs in their own code.

There are limits I want stated in the comments. A host whose load fails has to bind the section again, or the button stays inactive. Any bind ends the wait, including one made for another reason, such as a change of colouring, so a tap after that can reach the listener while the first load is still running. Keeping the pending state for an identical section would close that gap, but it would also block the retry after a failure, which I think is worse. A tap before the first bind finds no section and is ignored.

Tests should pin down the contract: a tap delivers the section from the latest bind, also after the holder is bound to a second one. Returning true leaves the button disabled until the next bind, and returning false leaves it enabled. The synchronous case deserves its own test, with a listener that binds and then returns true, because it is the one a careless reordering would break. A last check should confirm that without a listener, binding leaves the button's enabled state and alpha untouched.

@@ -3,6 +3,8 @@
  * constructor creates a DocumentAdapter from the callbacks and attaches it, with a
  * LinearLayoutManager, once. bind fills the title with the total count, shows the button only when
  * more documents exist, tints it, and pushes the list and colouring into the adapter.
+ * setSeeMoreClickListener hands taps on the button to the host together with the bound section; the
+ * button then waits for the next bind if the host is still fetching the remaining documents.
  * Companion.create builds a holder by inflating the documents_section layout into the given
  * parent.
  */
@@ -20,6 +22,7 @@
 import com.dravono.apps.core.ui.widget.ButtonUnderlined;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,8 @@
 
 public final class DocumentsSectionViewHolder extends BaseViewHolder<DocumentsSection> {
    public static final Companion Companion = new Companion(null);
+   /** Opacity of the see-more button while it waits; its explicit tint may hide the disabled state. */
+   private static final float PENDING_ALPHA = 0.5F;
    /**
     * Created once per holder and reused on every bind, so binding a new section replaces the
     * adapter's items instead of creating a new adapter.
@@ -39,6 +44,16 @@
    private final RecyclerView recyclerView;
    private final ButtonUnderlined seeMoreButton;
    private final TextView titleView;
+   /**
+    * The section of the latest bind, which is the one a tap on the see-more button is about. Null
+    * until the first bind.
+    */
+   private DocumentsSection boundSection;
+   /**
+    * True from a tap whose documents are still on their way until the next bind. The button is
+    * disabled and faded during that time.
+    */
+   private boolean seeMorePending;
 
       public DocumentsSectionViewHolder(View view, DocumentAdapter.Callbacks callbacks) {
       super(view);
@@ -57,12 +72,14 @@
    
    /**
     * The title uses the total count, not the size of the shown list, in the documents_count
-    * string; a section showing 3 of 12 gets 12.
+    * string; a section showing 3 of 12 gets 12. Every bind also ends the wait of a see-more button
+    * that was tapped before.
     */
    @Override
    public void bind(DocumentsSection item, Coloring coloring) {
       Intrinsics.checkNotNullParameter(item, "item");
       Intrinsics.checkNotNullParameter(coloring, "coloring");
+      this.boundSection = item;
       this.titleView.setText((CharSequence)ViewExtensionsKt.getItemContext(this).getString(R.string.documents_count, new Object[]{item.getTotalCount()}));
       ButtonUnderlined button = this.seeMoreButton;
       byte visibility;
@@ -74,6 +91,8 @@
       }
 
       button.setVisibility(visibility);
+      // The holder may come from a section that was still waiting for its documents.
+      this.setSeeMorePending(false);
       ButtonUnderlined underlined = this.seeMoreButton;
       Intrinsics.checkNotNullExpressionValue(underlined, "seeMoreButton");
       ViewColoringKt.tintTextView(underlined, coloring.getButtonColor());
@@ -92,6 +111,45 @@
       this.adapter.setOnItemClick(listener);
    }
 
+   /**
+    * Calls listener with the bound section when the see-more button is tapped. The listener
+    * returns true when it loads the remaining documents and binds the section again later; the
+    * button then stays disabled until that bind. It returns false when the tap is dealt with, for
+    * example by opening another screen, and the button can be tapped again at once.
+    * <p>
+    * A host whose loading fails has to bind the section again to get the button back. Setting
+    * another listener replaces the previous one.
+    */
+   public final void setSeeMoreClickListener(Function1<? super DocumentsSection, Boolean> listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      this.seeMoreButton.setOnClickListener(v -> this.requestMore(listener));
+   }
+
+   private void requestMore(Function1<? super DocumentsSection, Boolean> listener) {
+      DocumentsSection section = this.boundSection;
+      if (section == null) {
+         return;
+      }
+
+      // Pending is set before the call: a listener that already has the documents may bind them
+      // right away, and that bind must have the last word on the button.
+      this.setSeeMorePending(true);
+      if (!listener.invoke(section)) {
+         this.setSeeMorePending(false);
+      }
+   }
+
+   private void setSeeMorePending(boolean pending) {
+      // A button that was never pending keeps the state it got from the layout.
+      if (this.seeMorePending == pending) {
+         return;
+      }
+
+      this.seeMorePending = pending;
+      this.seeMoreButton.setEnabled(!pending);
+      this.seeMoreButton.setAlpha(pending ? PENDING_ALPHA : 1.0F);
+   }
+
    public static final class Companion {
       private Companion() {
       }
